The progress dialog can only show a line of text. During a long load with a known number of steps, such as a batch of rows or files, the user cannot tell how far along the work is or whether anything is still happening. The dialog should also show a bar under the text. The bar should show a moving "busy" state while the total is unknown, and a filled portion with a percentage once the caller reports how many of how many steps are done. Callers that only pass text must work exactly as they do today.

Today the dialog builds a content pane with a vertical BoxLayout holding one panel. That panel wraps a single JLabel, 250 by 21 pixels, in a FlowLayout with 10-pixel empty borders above and below. showProgress(String) sets the label text and logs the same text at info level. That is all the user gets. A caller running a counted job can only build strings like "Loading 3 of 12" itself. The window gives no visual sense of proportion, and no sign of life between messages.

What I want is a JProgressBar in a second row under the label, plus a second showProgress form that takes a done count and a total. The existing showProgress(String) belongs to the ProgressStatus interface, which probably has callers elsewhere, so I leave its signature and its behaviour alone. The new form is an overload on the class only. I do not touch the interface, because that would force every other implementation to change. Callers who hold a DataProgressDialog directly can opt in.

I could have reused the label and appended a count to the text, but that is what callers can already do themselves, and it does not show progress at a glance. I could also have put the bar in the same FlowLayout panel as the label. With the label's preferred width fixed at 250 and the window packed, though, the two would sit side by side and double the width. A separate panel stacked by the existing PAGE_AXIS BoxLayout fits the current structure better. getJContentPane already adds panels in sequence, so it only needs one more add call.

To keep the bar aligned with the text, the new panel copies the label panel's setup: FlowLayout.LEFT with a horizontal gap of 5 and vertical gap of 0, and an empty border with 1 pixel left and right. The label panel already has 10 pixels below the text, so the bar panel's border is 0 on top and 10 on the bottom. That gives the same spacing above and below the whole group. The bar gets a preferred size of 250 by 16 so it matches the label width. The bar is built with a range of 0 to 100 and starts indeterminate. Until a caller reports a count, the bar just animates, which tells the user the dialog has not frozen. The label is built in a getter that assigns the field, and the bar follows the same pattern with a field assigned in its getter.

The new showProgress(text, done, total) sets the label text exactly as the old method does. If total is greater than zero, it switches the bar to determinate, sets the maximum to total and sets the value. It also turns on string painting so the percentage is drawn inside the bar. The value is clamped to the range 0 to total, so a caller that overshoots or passes a negative count does not produce odd output. I set the maximum before the value so the model never briefly holds a value outside its range. If total is zero or negative, the bar goes back to indeterminate with no string, and the text is logged as is.

Logging stays at info level, like the existing method. For the counted case the message carries the counts, since the log is where the text is kept after the dialog closes. For example, showProgress("Loading rows", 3, 12) puts "Loading rows" in the label, sets the bar to 3 of 12, which draws as 25%, and logs "Loading rows (3 of 12)". showProgress("Loading rows", 15, 12) clamps to 12 and shows a full bar at 100%, logging "Loading rows (12 of 12)". showProgress("Loading rows", 0, 0) leaves the bar indeterminate and logs just "Loading rows". Under the present code the only option is showProgress("Loading rows"), which sets the label and logs the text with no bar at all. That call still does exactly that. It does not touch the bar, so a caller can mix text-only updates between counted ones without the bar jumping back to the busy state.

The ordering rules in the header comment still hold. setUserPreferences must come before createDialog, because the label reads the bold font. The new bar uses no preference, so it adds no new dependency. createDialog must still run before any showProgress call, and that now applies to both forms, since progressBar, like progressLabel, is null until the content pane is built. I update the class comment and the showProgress comment to say so. I also fix the comment in createDialog. It currently says the packed minimum keeps the 250 by 21 label and its borders visible, and it now has to mention the bar row too. The setMinimumSize(getSize()) call itself stays as it is. The packed size simply grows by the bar's height and bottom border.

The bar lives in javax.swing like the other widgets, so the only new import is JProgressBar. Everything else it uses, BorderFactory, FlowLayout and Dimension, is already imported and used in the same way for the label panel. I make no threading changes. The existing method writes to the label from whatever thread calls it, and the new one follows the same convention. Adding invokeLater in one place only would be inconsistent.

A test should build the dialog after setting preferences and call the counted form with 3 of 12. It should then check that the bar is not indeterminate, that the maximum is 12 and the value is 3, and that the label text matches. Further cases should cover clamping with done above total and with a negative done, a total of 0 turning the bar back to indeterminate, and a text-only call after a counted one leaving the bar's value unchanged. That test probably needs a non-headless environment, as any JDialog construction does.

@@ -1,8 +1,9 @@
 /*
- * Shows one line of progress text in a small fixed-size window and also writes each message to the
- * log4j logger. setUserPreferences must be called before createDialog, because building the label
- * reads the bold font from the preferences. createDialog then builds the content pane, and
- * showProgress may only be used after that, since progressLabel is created there.
+ * Shows one line of progress text and a progress bar below it in a small fixed-size window, and also
+ * writes each message to the log4j logger. The bar is indeterminate until a step count is reported.
+ * setUserPreferences must be called before createDialog, because building the label reads the bold
+ * font from the preferences. createDialog then builds the content pane, and showProgress, in either
+ * form, may only be used after that, since progressLabel and progressBar are created there.
  */
 package au.com.cytania.framework.ui.dialogs;
 
@@ -19,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,7 @@
 public class DataProgressDialog extends JDialog implements ProgressStatus {
 	private static final long serialVersionUID = 6354842022269022314L;
     private JLabel progressLabel;
+    private JProgressBar progressBar;
     private UserPreferences userPreferences;
     
     private final Logger logger = Logger.getLogger(DataProgressDialog.class);
@@ -46,8 +49,8 @@
 		setContentPane(getJContentPane());
     	setTitle("Please wait");
 		pack();
-		// The packed size becomes the minimum, so the 250 by 21 label and its 10-pixel top and
-		// bottom borders always stay visible.
+		// The packed size becomes the minimum, so the 250 by 21 label, the 250 by 16 bar and the
+		// 10-pixel borders above the label, between them and below the bar always stay visible.
 		setMinimumSize(getSize());
 	}
 	/**
@@ -59,6 +62,7 @@
 		JPanel jContentPane = new JPanel();
 		jContentPane.setLayout(new BoxLayout(jContentPane, BoxLayout.PAGE_AXIS));
 		jContentPane.add(getProgressTextPane());
+		jContentPane.add(getProgressBarPane());
 		return jContentPane;
 	}
 	/**
@@ -81,12 +85,51 @@
 		return progressLabel;
 	}
 	/**
-	 * This updates the label and logs the same text at info level. progressLabel is null until
-	 * createDialog has run.
+	 * This method is used to build the pane holding the progress bar, aligned with the label above
+	 * 
+	 * @return		javax.swing.JPanel
+	 */
+	private JPanel getProgressBarPane() {
+		JPanel progressBarPanel = new JPanel();
+		progressBarPanel.setBorder(BorderFactory.createEmptyBorder(0, 1, 10, 1));
+		progressBarPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		progressBarPanel.add(getProgressBar());
+		return progressBarPanel;
+	}
+	private JProgressBar getProgressBar() {
+		progressBar = new JProgressBar(0, 100);
+		// Until a step count is known the bar only shows that work is going on.
+		progressBar.setIndeterminate(true);
+		progressBar.setPreferredSize(new Dimension(250, 16));
+		return progressBar;
+	}
+	/**
+	 * This updates the label and logs the same text at info level. The progress bar is left as it
+	 * is. progressLabel is null until createDialog has run.
 	 */
 	public void showProgress(String text) {
 		progressLabel.setText(text);
 		logger.info(text);	
+	}
+	/**
+	 * This updates the label and the progress bar and logs the text with the step count at info
+	 * level. done is kept between 0 and total. If total is not positive the bar goes back to its
+	 * indeterminate state. progressLabel and progressBar are null until createDialog has run.
+	 */
+	public void showProgress(String text, int done, int total) {
+		progressLabel.setText(text);
+		if (total > 0) {
+			int value = Math.max(0, Math.min(done, total));
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(total);
+			progressBar.setValue(value);
+			progressBar.setStringPainted(true);
+			logger.info(text + " (" + value + " of " + total + ")");
+		} else {
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
+			logger.info(text);
+		}
 	}
 	
 	public void setUserPreferences(UserPreferences userPreferences) {
